The provider profile carries three separate verification flags (email, phone, admin), each a boxed Boolean that is null when the server leaves its key out. Any screen that wants to know whether a provider is fully verified, or which steps are still outstanding, has to unbox all three itself and risks a NullPointerException on a missing flag. The profile should answer these questions directly and treat a missing flag as not verified. It should also report the outstanding steps in a fixed, predictable order. The JSON format read from the server must not change.

The class is a plain Gson model. Each verification flag is a private Boolean bound to its own key: "emailVerified", "phoneVerified" and "adminVerified". The getters getEmailVerified, getPhoneVerified and getAdminVerified hand back the raw boxed value. The comment on those fields already warns that they stay null when their keys are absent, and that unboxing them without a check throws NullPointerException. The class offers only that warning. Every caller that wants a yes-or-no answer has to write its own null handling, three times over, and keep the three checks consistent.

The need comes from the model's own job. A provider profile is only useful to the app once it is verified. "Is this provider fully verified?" and "what is still missing?" are questions about this object and nothing else. Callers in the program do unbox these flags directly. A test asserts assertFalse on getAdminVerified, which only works because that payload sets the flag. A profile from a server that omits the key would make the same expression throw.

I want three read-only queries. The first checks a single step. The second says whether everything is verified. The third lists the steps still pending. A small public enum with the constants EMAIL, PHONE and ADMIN names the steps. Callers can then ask about one step without three near-identical boolean methods, and the pending list has a typed element rather than loose strings. The enum declaration order fixes the reporting order. The pending list walks VerificationStep.values(), so the order is always EMAIL, PHONE, ADMIN, whatever order the JSON keys arrive in.

The code suggests another approach: give the three fields a default of false, the way not_latest_app_version defaults to false. That would make the existing getters return false instead of null. It also silently changes what getEmailVerified and the others return for a missing key, and some caller may rely on null meaning "unknown". It also does nothing for the "which steps remain" question. I leave the fields, their defaults and their getters exactly as they are, and build the new answers on top.

A second option is a trio of primitive-returning getters, such as one returning boolean for email. That doubles the accessor surface and still leaves each caller to combine them. One isVerified(VerificationStep) method, with a switch over the enum, keeps the mapping from step to field in one place. isFullyVerified is then defined as the pending list being empty, so the two can never disagree.

For the unboxing I add a private static helper, isTrue. It returns true only when the Boolean is non-null and true. This gives the rule "missing counts as not verified" a single home, used by every case in the switch. A flag explicitly set to false and a flag that is null give the same answer, which is what a verification gate wants. The raw getters stay available for any caller that needs to tell the two apart. I add a short javadoc to each raw getter saying that it returns the raw flag and may be null.

The pending list is built fresh on each call and wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import. The wrapper makes it clear that the list is a read-only summary and not a live view that could be edited to change the profile. It is the opposite of services and currentLocation, whose comments stress that callers get the stored list itself. Nothing here writes to any field, so calling the queries has no side effects.

Gson is the main constraint. It binds fields, not methods, and it does not touch nested type declarations. A public enum inside the class and a few new methods therefore add no JSON keys, and reading and writing the profile is unchanged. No new field is introduced, so nothing gains a default that could mask a missing key. The @SerializedName strings, including the odd ones like "_id" and "referalBonus", stay as they are.

For the switch I include a default branch that returns false. The compiler requires a return on every path, and a future constant added to the enum without a case would be reported as not verified rather than verified. Passing a null step makes the switch throw NullPointerException, as a switch on a null enum always does. That is an honest signal of a programming error, so I do not hide it behind a quiet false.

Two comments become incomplete and need mending. The class header says the getters and setters only read and replace fields. That is still true, but the header should also mention the new derived queries and their missing-means-unverified rule. The field comment on the three flags should point readers to the safe queries instead of only warning about unboxing.

Here are two example profiles. First, take emailVerified true, phoneVerified true and no "adminVerified" key at all. Today getAdminVerified returns null, and a caller that writes if (getAdminVerified()) throws NullPointerException. With the new lines, isVerified(ADMIN) is false, getPendingVerifications returns a one-element list holding ADMIN, and isFullyVerified is false. Second, take all three keys present and true. Today a caller must unbox three values to conclude anything. With the new lines, the pending list is empty and isFullyVerified is true. In both cases getAdminVerified still returns exactly what it returned before, null in the first and true in the second.

A test should pin down several things. A profile with all three flags null reports all three steps pending, in the order EMAIL, PHONE, ADMIN, and is not fully verified. A profile with exactly one flag explicitly false lists only that step. With all three true the list is empty and isFullyVerified is true. The returned list rejects add with UnsupportedOperationException. A Gson round trip of a profile produces the same JSON keys as before, which shows that the enum and the queries leave the wire format alone.

@@ -2,8 +2,9 @@
  * Mirrors the service provider's profile as sent in JSON. Each field is bound by @SerializedName
  * to a key that sometimes differs from the Java name, such as "_id" for id and "operating_hours"
  * for operatingHours. Gson fills the fields directly, and the getters and setters only read and
- * replace them, with no checks or copies. Nested values (ProfilePicURL, OperatingHours,
- * IsAvailable, Address, Service) are model types from this same package.
+ * replace them, with no checks or copies. The verification queries only read the three
+ * verification flags and treat a missing flag as not verified. Nested values (ProfilePicURL,
+ * OperatingHours, IsAvailable, Address, Service) are model types from this same package.
  */
 package com.melsalia.sp.models.userdata;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDetails {
@@ -18,6 +20,8 @@
     /**
      * The three verification flags and firstTimeLogin are boxed Booleans that stay null when their
      * keys are absent. Unboxing them without a null check throws NullPointerException.
+     * isVerified, isFullyVerified and getPendingVerifications read the three verification flags
+     * safely and count a null flag as not verified.
      */
     @Expose
     @SerializedName("emailVerified")
@@ -135,6 +139,16 @@
     @Expose
     @SerializedName("wallet")
     private Double wallet;
+
+    /**
+     * The verification steps a provider goes through, in the order getPendingVerifications
+     * reports them. Each step is backed by one of the boxed verification flags above.
+     */
+    public enum VerificationStep {
+        EMAIL,
+        PHONE,
+        ADMIN
+    }
 
     /**
      * @return The id
@@ -308,6 +322,9 @@
         this.address = address;
     }
 
+    /**
+     * @return the raw flag, null when the key was absent
+     */
     public Boolean getAdminVerified() {
         return adminVerified;
     }
@@ -316,6 +333,9 @@
         this.adminVerified = adminVerified;
     }
 
+    /**
+     * @return the raw flag, null when the key was absent
+     */
     public Boolean getPhoneVerified() {
         return phoneVerified;
     }
@@ -324,6 +344,9 @@
         this.phoneVerified = phoneVerified;
     }
 
+    /**
+     * @return the raw flag, null when the key was absent
+     */
     public Boolean getEmailVerified() {
         return emailVerified;
     }
@@ -332,6 +355,44 @@
         this.emailVerified = emailVerified;
     }
 
+    /**
+     * @param step The verification step to check
+     * @return true only when the flag for that step is explicitly true; a missing flag counts as
+     * not verified
+     */
+    public boolean isVerified(VerificationStep step) {
+        switch (step) {
+            case EMAIL:
+                return isTrue(emailVerified);
+            case PHONE:
+                return isTrue(phoneVerified);
+            case ADMIN:
+                return isTrue(adminVerified);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true only when email, phone and admin verification are all explicitly true
+     */
+    public boolean isFullyVerified() {
+        return getPendingVerifications().isEmpty();
+    }
+
+    /**
+     * @return The steps not yet verified, in EMAIL, PHONE, ADMIN order, as a fresh read-only list
+     */
+    public List<VerificationStep> getPendingVerifications() {
+        List<VerificationStep> pending = new ArrayList<VerificationStep>();
+        for (VerificationStep step : VerificationStep.values()) {
+            if (!isVerified(step)) {
+                pending.add(step);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
     public Boolean getFirstTimeLogin() {
         return firstTimeLogin;
     }
@@ -414,4 +475,8 @@
     public void setWallet(Double wallet) {
         this.wallet = wallet;
     }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
